On the SMS login screen, emptying the phone field in one go leaves the screen out of step with the field. Deleting a digit from a complete number hides the SMS views on the service-password tab and, while a code is being sent, ends the countdown and makes the resend text clickable again. Clearing the whole number at once does neither, so the user sees an empty field above SMS controls and a countdown meant for a number that is gone. An empty field should reset both, just as a partial number does. Other tabs should keep their SMS views.

The watcher treats a partial number and an empty field as two unrelated situations, although for the SMS part of the screen they mean the same thing: there is no complete number to act on. With some text in the field, an incomplete number on the service-password tab sets `shortPasswordLayout`, `smsBottomView`, `sendMsgFailView` and `randomContainer` to `GONE`. When `sendingSms` is true and the length is not 11, the timer is cancelled, `countdownRunning` becomes false and `getRandomCodeText` is clickable again. The empty branch only touches the login button and the phone icon.

That gap is easy to miss when the number is removed digit by digit, because the first deletion takes the length from 11 to 10 and the reset happens then. It shows when the text goes from complete to nothing in a single change, for instance by selecting everything and deleting it, or through any code that sets the field to an empty string. In that case the watcher never sees a length between 1 and 10, and the reset is skipped entirely.

Take `loginType` 0, `sendingSms` true, a running timer, and a field holding 13800000000. Deleting the last digit gives length 10: the four views go, the timer is cancelled and the label reads 重新获取. Clearing the field instead gives length 0. Under the present lines the button gets the color 687865855 and is disabled, the normal icon returns, and nothing else changes, so whichever SMS views are showing stay up and `countdownRunning` keeps its value. With the new lines the second case ends with the same four views hidden, `timer` set to null, `countdownRunning` false and the resend text clickable with the label 重新获取.

The fix belongs in the empty branch, since that is the one path that lacks the reset. I could move the tab handling and the countdown check out of the outer condition so that they run for every text, but then the number lookup would sit on the same path as the empty field, and the structure would shift far more than the behaviour needs. Keeping the two outer branches and giving the empty one the same two steps is smaller and easier to follow.

Copying the code into the empty branch is the other obvious route, and I don't want it. The four `GONE` calls already appear twice, once for a number found in tb_count and once for an incomplete one, and a third copy would invite exactly the drift that causes this problem. So I give the hiding and the countdown stop one private method each, `hideSmsViews` and `stopCountdown`, and call them from every place that needs them. The two existing hiding places keep the same calls in the same order, so their result does not change.

The conditions stay with the callers rather than moving into the helpers. Hiding depends on the tab, so the empty branch checks `loginType == 0` before calling `hideSmsViews`. This matters because on the other tab the random code container is probably part of the normal layout, and hiding it whenever the field is empty would take away something the user needs. The countdown stop depends only on `sendingSms`, because the existing check for a partial number does not look at the tab in its own condition either. In the empty branch the length is known to be zero, so repeating the comparison with 11 would add nothing.

`stopCountdown` keeps the present error handling as it is. If `cancel` throws, the trace is printed, `timer` is not set to null, and the flag and label are still updated. If `timer` is already null, only the flag and label are set, so emptying the field after a partial number has already stopped the countdown is harmless. I also leave `sendingSms` alone, as the partial-number path does; whoever sets it probably clears it when the request finishes, and changing that here would be a separate decision.

One consequence is worth naming: after a clear, the resend text is clickable while the field is empty. That is already the state after deleting down to a single digit, so the click handler presumably validates the number before asking for a code. I still want to check that handler, but the two cases should behave alike either way. The button state is unaffected, because the empty branch still disables it and `updateLoginButtonEnabled` still runs last.

The class comment needs to follow. It says that a length other than 11 stops the timer while a code is being sent, which is not true of an empty field today, and it does not say what an incomplete number does to the SMS views. I word both points so that the empty field is included. The comment about going from 11 digits to 10 remains accurate, since the same steps still happen, only through the helper.

A test should drive `onTextChanged` with a full number and then with an empty string, on `loginType` 0 and with `sendingSms` true, and expect all four views to be `GONE`, `timer` to be null, `countdownRunning` to be false and the label to be clickable. A second case with another `loginType` should show that the views keep their visibility while the countdown still stops. A third, with `sendingSms` false, should show that emptying the field leaves the resend label alone. Going from 11 digits to 10 should give the same result as before, which guards the move into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each edit of the phone field on the SMS login screen. Any text enables the login
  * button and switches the icon. On the service-password tab (loginType 0), an 11-character mobile
- * number is looked up in tb_count to decide which SMS views to show. While a code is being sent, a
- * length other than 11 stops the timer and re-enables the resend link. Finally,
+ * number is looked up in tb_count to decide which SMS views to show; anything else, an empty field
+ * included, hides them. While a code is being sent, any length other than 11, zero included, stops
+ * the timer and re-enables the resend link. Finally,
  * updateLoginButtonEnabled recomputes the button state and can override what was set here.
  */
 package com.elsavel.cm.busihall.ui;
@@ -20,6 +21,31 @@
 
     PhoneTextWatcher(final LoginActivityWithShortMessage activity) {
         this.owner = activity;
+    }
+
+    // Hides all four SMS views. Callers check the login type first, because only the
+    // service-password tab shows and hides these views according to the number.
+    private void hideSmsViews() {
+        this.owner.shortPasswordLayout.setVisibility(View.GONE);
+        this.owner.smsBottomView.setVisibility(View.GONE);
+        this.owner.sendMsgFailView.setVisibility(View.GONE);
+        this.owner.randomContainer.setVisibility(View.GONE);
+    }
+
+    // Cancels the resend timer, if there is one, and makes the resend text clickable again.
+    private void stopCountdown() {
+        if(this.owner.timer != null) {
+            try {
+                this.owner.timer.cancel();
+                this.owner.timer = null;
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.owner.countdownRunning = false;
+        this.owner.getRandomCodeText.setText("重新获取");
+        this.owner.getRandomCodeText.setClickable(true);
     }
 
     public void afterTextChanged(final Editable editable) {
@@ -53,35 +79,18 @@
                     }
                     else {
                         // A number found in tb_count hides every SMS view.
-                        this.owner.shortPasswordLayout.setVisibility(View.GONE);
-                        this.owner.smsBottomView.setVisibility(View.GONE);
-                        this.owner.sendMsgFailView.setVisibility(View.GONE);
-                        this.owner.randomContainer.setVisibility(View.GONE);
+                        this.hideSmsViews();
                     }
                 }
                 else {
-                    this.owner.shortPasswordLayout.setVisibility(View.GONE);
-                    this.owner.smsBottomView.setVisibility(View.GONE);
-                    this.owner.sendMsgFailView.setVisibility(View.GONE);
-                    this.owner.randomContainer.setVisibility(View.GONE);
+                    this.hideSmsViews();
                 }
             }
             // Example: while sendingSms is true, deleting one digit from an 11-digit number gives
             // length 10. That cancels the timer, clears countdownRunning and makes the resend text
             // clickable again.
             if(this.owner.sendingSms && sequence.length() != 11) {
-                if(this.owner.timer != null) {
-                    try {
-                        this.owner.timer.cancel();
-                        this.owner.timer = null;
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                this.owner.countdownRunning = false;
-                this.owner.getRandomCodeText.setText("重新获取");
-                this.owner.getRandomCodeText.setClickable(true);
+                this.stopCountdown();
             }
         }
         else {
@@ -90,6 +99,14 @@
             this.owner.loginButton.setTextColor(687865855);
             this.owner.loginButton.setEnabled(false);
             this.owner.phoneEdit.setCompoundDrawables(this.owner.phoneNormalDrawable, null, null, null);
+            // Clearing a complete number in one step comes straight here, so the SMS views and the
+            // countdown are reset as they are for a partial number.
+            if(this.owner.loginType == 0) {
+                this.hideSmsViews();
+            }
+            if(this.owner.sendingSms) {
+                this.stopCountdown();
+            }
         }
         this.owner.updateLoginButtonEnabled();
     }
